The player history DAO repeats the same small pieces of logic over and over. Binding a media id as either NULL or a string is written out four times: in both adapters, twice in the update adapter, and in the lookup by id. The two write methods copy the whole transaction sequence and differ only in which adapter they call. Any future fix to id binding or to the transaction handling has to be made in several places at once. Behaviour must stay exactly as it is, including which statement each public method runs.

The class stores one playback position per media id. It has three parts that touch the id. The INSERT OR REPLACE adapter binds `MediaID` at placeholder 1. The UPDATE OR ABORT adapter binds it at placeholder 1 as the new value and again at placeholder 3 as the WHERE key. `getById` binds it at placeholder 1 of the pooled `RoomSQLiteQuery`. Each of those four bindings is the same five-line if/else: when the id is null call `bindNull(index)`, otherwise call `bindString(index, id)`. The update adapter also calls `getMediaId()` up to four times inside one bind and asks the same null question twice.

The write side has the same kind of copying. `insert` and `update` each assert that no suspending transaction is active, begin a transaction, run one adapter, mark the transaction successful and end it in a finally block. The only difference between the bodies is `this.updateAdapter.handle(history)` against `this.insertionAdapter.insert(history)`. The class javadoc says writes follow a fixed transaction sequence with `endTransaction()` in finally. Right now that promise is kept by two hand-copied blocks, so a change to one could easily miss the other.

I want each of those repeated shapes written once. For binding I add a private static `bindMediaId(SupportSQLiteProgram program, int index, String mediaId)` that holds the null check. I type the parameter as `SupportSQLiteProgram` and not `SupportSQLiteStatement` because both call sites need it. The adapters receive a `SupportSQLiteStatement`, and `getById` binds into a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. With the narrower statement type the helper could not serve the query, and the fourth copy would stay.

For the transaction I add a private `runInWriteTransaction(Runnable write)`. It performs exactly the sequence the two methods perform now: `assertNotSuspendingTransaction()`, `beginTransaction()`, then inside try the work followed by `setTransactionSuccessful()`, and `endTransaction()` in finally. Each public write method then becomes a call to that helper with the one adapter call inside.

RoomDatabase has its own `runInTransaction(Runnable)`, which I could have used. I do not want to rely on it here. The class follows a specific sequence that includes the suspending-transaction assertion, and a local helper keeps that sequence explicit and readable in this class. It also stays in step with the other DAO the javadoc compares it to. Keeping the steps in the file also means the order of calls on the database cannot change underneath me.

I write the Runnable as an anonymous class and not a lambda. The file already uses anonymous subclasses for both adapters and for the shared delete statement, so this matches its style. It also does not assume a newer source level. For the anonymous class to capture `history`, the parameter becomes `final` in `insert` and `update`. That does not change the method signature that implementers or callers see, so it is compatible with the `PlayerHistoryDao` interface.

One thing I deliberately keep is the crossed naming: `insert` runs the UPDATE OR ABORT adapter and `update` runs the INSERT OR REPLACE adapter. The header comment states this explicitly, and callers may well depend on `update` being the upsert and `insert` silently doing nothing for an unknown id. This task is about duplication. Swapping them would change stored results for existing callers, so each method keeps the adapter it has today, and the inline comments that describe the effect move with the calls.

While I am touching the adapter `bind` signatures, I import `androidx.sqlite.db.SupportSQLiteStatement` and drop the fully qualified name from the two overrides. The helper needs `SupportSQLiteProgram` from the same package anyway, so both imports come from a library the file already uses. The parameter type is identical, so the overrides still match the abstract `bind` in the Room adapters.

In the update adapter I read `playerHistory.getMediaId()` once into a local and pass it to both binds. For an ordinary getter this gives the same value in both positions as before. It also makes it obvious that the SET value and the WHERE key are the same id, which the field javadoc describes as binding `MediaID` twice. The comment explaining that a null WHERE key matches no row stays next to the third bind and is still accurate.

Take a PlayerHistory with id "abc" and position 1200. Today the INSERT OR REPLACE adapter binds "abc" at 1 and 1200 at 2. The UPDATE OR ABORT adapter binds "abc" at 1, 1200 at 2 and "abc" at 3. After the change the helper takes the non-null branch for each id position, so the bound values are identical, slot for slot. Calling `update` with it still begins a transaction, inserts or replaces the row, marks the transaction successful and ends it. Calling `insert` still runs the UPDATE, which changes zero rows when "abc" is absent.

Now take a null id with position 0. Today the update adapter binds NULL at 1, 0 at 2 and NULL at 3, and `getById(null)` binds NULL at 1 and returns null because `MediaID=NULL` matches nothing. With the helper, the null branch produces the same `bindNull` calls at the same indices, so both outcomes are unchanged. The comment in `getById` that describes this case remains true, because the binding it describes still happens, just through one call.

Exceptions behave as before. Neither adapter method throws a checked exception, so wrapping the call in `Runnable.run()` needs no extra handling. Any runtime exception from `handle` or `insert` escapes before `setTransactionSuccessful()`, and the finally still ends the transaction without committing. That is the same rollback path the copied blocks give today.

I leave the unused shared delete statement alone, along with the fields, the constructor signature and the query strings. `PlayerHistoryDB_Impl` constructs the DAO with `new PlayerHistoryDaoImpl(this)`, and that call keeps working. I add one sentence to the class javadoc saying the sequence now lives in a single helper, so the documentation points at where it is enforced.

A test should pin down three things against an in-memory database. First, `update` with ("abc", 1200) followed by `getById("abc")` returns position 1200, and a second `update` with ("abc", 3000) leaves one row with 3000. Second, `insert` with an id that has no row creates nothing, so `getById` returns null. Third, `getById(null)` returns null. A further case where the adapter throws would confirm that the transaction is ended without being marked successful.

@@ -12,12 +12,15 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorlarex.moviejavan.s.PlayerHistory;
 
 /**
  * DAO for player_history. Writes follow the same transaction sequence as
- * ContentHistoryDaoImpl, with endTransaction() in finally.
+ * ContentHistoryDaoImpl, with endTransaction() in finally; that sequence is written once in
+ * runInWriteTransaction.
  */
 public final class PlayerHistoryDaoImpl implements PlayerHistoryDao {
     private final RoomDatabase database;
@@ -36,12 +39,8 @@
         this.database = roomDatabase;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<PlayerHistory>(roomDatabase) {
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlayerHistory playerHistory) {
-                if (playerHistory.getMediaId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, playerHistory.getMediaId());
-                }
+            public void bind(SupportSQLiteStatement statement, PlayerHistory playerHistory) {
+                bindMediaId(statement, 1, playerHistory.getMediaId());
                 // The position is a primitive long, so it is always bound as a number and never as
                 // NULL.
                 statement.bindLong(2, playerHistory.getMediaPosition());
@@ -54,20 +53,13 @@
         };
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<PlayerHistory>(roomDatabase) {
             @Override
-            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, PlayerHistory playerHistory) {
-                if (playerHistory.getMediaId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, playerHistory.getMediaId());
-                }
+            public void bind(SupportSQLiteStatement statement, PlayerHistory playerHistory) {
+                String mediaId = playerHistory.getMediaId();
+                bindMediaId(statement, 1, mediaId);
                 statement.bindLong(2, playerHistory.getMediaPosition());
                 // The third placeholder is the WHERE key. A null id binds NULL, and MediaID = NULL
                 // is never true in SQL, so no row is updated.
-                if (playerHistory.getMediaId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, playerHistory.getMediaId());
-                }
+                bindMediaId(statement, 3, mediaId);
             }
 
             @Override
@@ -90,11 +82,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from player_history where MediaID=?", 1);
         // For example, getById(null) binds NULL, MediaID=NULL matches nothing, and the method
         // returns null.
-        if (mediaId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, mediaId);
-        }
+        bindMediaId(statement, 1, mediaId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
         try {
@@ -118,29 +106,53 @@
     }
 
     @Override
-    public void insert(PlayerHistory history) {
+    public void insert(final PlayerHistory history) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // An existing row for this id gets its position overwritten. If no row exists,
+                // none is created.
+                updateAdapter.handle(history);
+            }
+        });
+    }
+
+    @Override
+    public void update(final PlayerHistory history) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Creates the row, or replaces it if the id already has one.
+                insertionAdapter.insert(history);
+            }
+        });
+    }
+
+    /**
+     * Runs one write inside a transaction on the shared database. The transaction is marked
+     * successful only after the write returns, and endTransaction() always runs in finally, so an
+     * exception from the write leaves nothing committed.
+     */
+    private void runInWriteTransaction(Runnable write) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // An existing row for this id gets its position overwritten. If no row exists, none is
-            // created.
-            this.updateAdapter.handle(history);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
-    @Override
-    public void update(PlayerHistory history) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Creates the row, or replaces it if the id already has one.
-            this.insertionAdapter.insert(history);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+    /**
+     * Binds a media id at the given placeholder, as NULL when the id is null and as a string
+     * otherwise.
+     */
+    private static void bindMediaId(SupportSQLiteProgram program, int index, String mediaId) {
+        if (mediaId == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, mediaId);
         }
     }
 }
